The custom input dialog cannot be configured until it has been shown. Its title, text, hint and button-listener setters all write straight into views that are only looked up when the dialog is first created. Called on a freshly constructed dialog, they fail with a NullPointerException. The natural pattern, used when editing the nickname in the profile screen, is to construct, configure, then show, and that pattern crashes. The dialog should accept its title, text, hint and both button listeners at any time, before or after showing, and display them once it appears. Reading the text before the dialog has been shown should not crash either.

Today MyDialog finds its views in onCreate. That method inflates R.layout.mydialog, looks up tv_cancel, tv_sure, et_contant and tv_title, and hands the view to setContentView. Dialog only runs onCreate on the first create or show. Until then every view field is null. Yet setCancelListener, setSureListener, setDialogTitle, setEtText and setEtHint all dereference those fields directly, and so does getEditText. The header comment admits this: the setters must only be called after onCreate. That is an awkward contract for a dialog, because almost every caller wants to configure first and show second.

The nickname editor in the profile screen does exactly that. It writes new MyDialog(oThis) and then immediately calls setDialogTitle("修改昵称"). Under the present lines, tv_title is still null at that moment, so the very first setter throws. The same is true of its setEtText call with the current nickname and of both listener calls. The class also already declares listener_cancel and listener_sure fields that nothing ever assigns. That suggests remembered configuration was the intended design all along and simply never got written.

My plan is to make the dialog hold its own configuration. I add three String fields next to the existing listener fields: title, etText and etHint. Every setter first records its argument in the matching field, so listener_cancel and listener_sure finally get used. If the corresponding view already exists, the setter also pushes the value straight to it, as it does today. At the end of onCreate, once the views are found, I apply whatever was stored. After that the order of configure and show no longer matters.

There is an alternative the code itself hints at. I could inflate the layout in the constructor instead of onCreate, so the views exist from the start. I prefer not to move inflation. onCreate is where Dialog expects content to be set up, and the style passed to super (R.style.mydialog_style) is already in effect there. The inflation and setContentView sequence also stays exactly as it is. Storing values is less invasive and keeps the existing lifecycle untouched.

Applying listeners in onCreate needs one precaution. On Android, setOnClickListener marks a view clickable even when it is given null. If I blindly applied listener_cancel while it is still null, an unconfigured cancel label would become clickable and show a pressed state. Today it would not. So onCreate only attaches a listener that has actually been supplied, and likewise only sets a title, text or hint that is non-null. That leaves whatever the layout defines in place for anything the caller never set. A caller that sets a listener after the dialog exists still gets the direct call, including a deliberate null, just as before.

getEditText needs its own answer for the window before onCreate. Reading et_contant there would crash just like the setters. Before the views exist, the only meaningful text is what the caller passed to setEtText. So in that case it returns that stored text, or an empty string if none was set. This matches the existing promise that an empty field yields an empty string. Once the views exist, it reads the EditText as before, so anything the user typed wins over the stored value. The sure listener in the profile screen reads getEditText after the dialog is on screen, so it keeps getting the live text.

One subtle case is a null passed before creation. Say setDialogTitle(null) or setEtHint(null) is called before showing. The stored null is skipped in onCreate, so the layout default stays rather than being cleared. After creation, the same call reaches the view directly and clears it, exactly as it does today. I accept that small asymmetry: a null before showing means nothing was configured. Nothing in the program passes null here as far as I can tell.

Example one is the nickname flow. It constructs the dialog, sets the title to "修改昵称" and the text to the current nickname, say "abc", then attaches both listeners and shows it. Today the first setter throws a NullPointerException because tv_title is null. With the change, all four calls only store values. On show, onCreate inflates the layout and then fills the title with "修改昵称" and the field with "abc". It also wires the two listeners, so the dialog appears fully configured. When the user edits the text to "abcd" and confirms, getEditText returns "abcd" from the view.

Example two calls getEditText on a new dialog after setEtText("x") but before showing. Today that throws. Afterwards it returns "x". Without any setEtText call it returns "". Calls made after the dialog is shown behave as they do now, since each setter still reaches the view immediately. No public signature changes, so every existing caller keeps compiling and keeps the behaviour it has after show.

The header comment has to change, since its warning about calling setters too early stops being true. It should describe the new contract instead. A test should pin down several things. Configuring before show must not throw, and the configured title, text and hint must be visible after show. Both listeners set before show must fire on click. getEditText must return the stored text before show and the typed text after. A setter called after show must still update the view at once.

@@ -1,9 +1,10 @@
 /*
  * A custom-styled dialog with a title, one text field, and cancel and confirm buttons, all
  * inflated from a layout. The views are looked up in onCreate, which Dialog runs when the dialog
- * is first created or shown. Every setter and getEditText uses those view fields, so they must
- * only be called after that point. Otherwise the fields are still null. Callers supply their own
- * click listeners. The dialog closes only if a listener does it.
+ * is first created or shown. The setters may be called at any time: before that point the
+ * values and listeners are kept and applied once the views exist, afterwards they go straight
+ * to the views. Until the views exist, getEditText returns the text given to setEtText.
+ * Callers supply their own click listeners. The dialog closes only if a listener does it.
  */
 package com.daltelio.zx.utils;
 
@@ -26,6 +27,8 @@
     private EditText et_contant;
     private Context context;
     private View.OnClickListener listener_cancel,listener_sure;
+    // Values set before onCreate; applied to the views as soon as they are inflated.
+    private String title, etText, etHint;
 
 
     public MyDialog(Context context) {
@@ -46,6 +49,24 @@
         et_contant = (EditText) view.findViewById(R.id.mydialog_et_contant);
         tv_title= (TextView) view.findViewById(R.id.mydialog_tv_title);
 
+        // Apply whatever was configured before the views existed. Unset values keep the
+        // layout defaults, and buttons without a listener are left untouched.
+        if (listener_cancel != null) {
+            tv_cancel.setOnClickListener(listener_cancel);
+        }
+        if (listener_sure != null) {
+            tv_sure.setOnClickListener(listener_sure);
+        }
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (etText != null) {
+            et_contant.setText(etText);
+        }
+        if (etHint != null) {
+            et_contant.setHint(etHint);
+        }
+
 
         setContentView(view);
     }
@@ -58,32 +79,51 @@
      * @param listener_cancel
      */
     public void setCancelListener(View.OnClickListener listener_cancel) {
-        tv_cancel.setOnClickListener(listener_cancel);
+        this.listener_cancel = listener_cancel;
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(listener_cancel);
+        }
     }
 
     /**
      * 确认按钮
      */
     public void setSureListener(View.OnClickListener listener_sure) {
-        tv_sure.setOnClickListener(listener_sure);
+        this.listener_sure = listener_sure;
+        if (tv_sure != null) {
+            tv_sure.setOnClickListener(listener_sure);
+        }
 
     }
 
     public String getEditText() {
         // Returns the field's current text, and an empty string when nothing has been typed.
+        // Before the views exist it returns the text given to setEtText, or an empty string.
+        if (et_contant == null) {
+            return etText == null ? "" : etText;
+        }
         return et_contant.getText().toString();
     }
 
     public void setDialogTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setEtText(String s) {
-        et_contant.setText(s);
+        this.etText = s;
+        if (et_contant != null) {
+            et_contant.setText(s);
+        }
     }
 
     public void setEtHint(String s) {
-        et_contant.setHint(s);
+        this.etHint = s;
+        if (et_contant != null) {
+            et_contant.setHint(s);
+        }
     }
 
 }
